When a user taps a product cell, the adapter quietly adds or removes the product id in the selection set, but nothing tells the hosting screen that the selection changed. A screen that shows a selected count or enables a confirm button has to poll the set. The adapter should report each tap-driven selection change to an optional listener registered through setOnCheckChangeListener.

Today both check boxes carry an OnClickListener created in getView. The listener reads the product id back from the box's tag, parses it into an Integer, and flips membership in isCheckSet: remove if present, add otherwise. That is the only place the selection changes through the UI, and it ends there. The set is shared with the caller, so a caller can read it, but it cannot tell when to read it. A "N selected" label or a submit button that depends on a non-empty selection stays stale until something else happens to refresh it.

The natural hook is the spot where the toggle happens. I add a small public listener interface to the adapter, a field, a setter, and a private helper that both click handlers call right after flipping membership. The helper reports three things: the product id, whether it is now checked (read back from isCheckSet), and the set's size afterwards. The size matters because most hosts want a count, and passing it saves them from reaching into the set. I prefer this to having hosts attach their own listeners to the check boxes or layouts. ViewHolder already wires each layout click to performClick on its box, and getView replaces the box's OnClickListener on every bind, so any outside listener on those views would be overwritten or bypassed. Keeping one callback on the adapter means both cells and every recycled row go through the same path.

Two handlers need the call, the left one and the right one, because the loop in getView builds them separately with identical bodies. I leave that duplication alone and only add one helper call to each, so the change stays small. The listener is optional. With no listener set, the helper does nothing and behaviour stays exactly as it is. refrushCheck and refurbishData replace the set or the data programmatically and do not notify, because the caller already knows what it just did. The helper reads isCheckSet at call time, so after refrushCheck swaps in a new set, later clicks report against the new one. setChecked inside getView still fires no click, so binding a row never triggers the listener.

Two examples. Take a row whose left product has id 5, with isCheckSet holding {5}. Today a tap on the left layout removes 5, leaves the set empty, and that is all. After the change, the listener additionally receives (5, false, 0). With the set empty and a tap on a right product with id 7, the set becomes {7} and the listener receives (7, true, 1).

A test should bind a two-product row, register a recording listener, and call performClick on the row's left layout. It should then check both the set contents and the recorded arguments. It should also cover a click with no listener registered to confirm that it still toggles without throwing.

@@ -48,6 +48,32 @@
      */
     protected ArrayList<ArrayList<Product>> mDatas;
     private Context mContext;
+
+    /**
+     * 选择变化监听
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * Called after a click toggles a product; checked tells whether the id is now in the set
+         * and checkedCount is the set's size afterwards. refrushCheck does not call it.
+         */
+        void onCheckChanged(int productId, boolean checked, int checkedCount);
+    }
+
+    private OnCheckChangeListener mOnCheckChangeListener;
+
+    /**
+     * Pass null to stop receiving selection changes.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mOnCheckChangeListener = listener;
+    }
+
+    private void notifyCheckChanged(int proId) {
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChanged(proId, isCheckSet.contains(proId), isCheckSet.size());
+        }
+    }
 
     /**
      * Collections are stored as given; a null list makes getCount throw and a null set makes
@@ -130,13 +156,14 @@
                         public void onClick(View v) {
                             // The tag's text is parsed back into the Integer key; a click flips
                             // membership, e.g. with set {5}, clicking product 5 removes it and
-                            // clicking product 7 adds 7.
+                            // clicking product 7 adds 7. The listener, if any, then hears of it.
                             int proId = Integer.valueOf(v.getTag().toString());
                             if (isCheckSet.contains(proId)) {
                                 isCheckSet.remove(proId);
                             } else {
                                 isCheckSet.add(proId);
                             }
+                            notifyCheckChanged(proId);
                         }
                     });
                 }else{
@@ -157,6 +184,7 @@
                             } else {
                                 isCheckSet.add(proId);
                             }
+                            notifyCheckChanged(proId);
                         }
                     });
                 }
